When a phone code request, a phone binding, a registration, a code check or a session check fails because the call itself fails, `ModuleHub` discards the exception, so the returned `ResultModel` cannot say what went wrong. The three login methods already return the exception's message in the same situation. All of these requests should report a failed call's message whenever there is one, so that callers can tell a timeout from a server that cannot be reached. Results for answered calls, all login results and the stored login data must stay as they are. The rules for each kind of outcome should be stated once, not repeated per method.

Nine methods here run an account call and turn its Kotlin `Result` into a `ResultModel`, and they do it in three different ways. `requestCode` and `bindAccount` return `ResultModel.success()` for code 0 and otherwise call `fromModel`. `registerAccount`, `bindPhone`, `verifyCode` and `checkSession` call `fromModel` directly. The three login methods store login data, call `fromModel` for an answer, and fall through to `toResultModel` when there is none.

The loss happens in the first two groups. They all contain `result.takeIf { it.isSuccess }?.getOrNull()`, which turns a failed `Result` into null, and they then pass that null to `ResultModel.fromModel`. At that point the exception is gone. Whatever `fromModel` does with null, it cannot mention a timeout or an unreachable host, because it never receives one.

The login methods show that the class already has an answer to this. Their last line calls `toResultModel`, which builds `ResultModel.failure` from the exception's message. So a user who logs in while offline gets a result with a reason, and the same user asking for a code gets one without. I see no purpose in that difference; it looks like the result of each method having its own copy of the conversion.

The smallest fix would be an extra check for `exceptionOrNull()` in each of the six methods. I reject it because it adds six more copies of a rule to a class whose problem is that its rules are copied. The login methods are the warning here: the same nested block of `isSuccess`, `model != null` and `data != null` stands in all three of them. I prefer one private function per kind of outcome, with each public method choosing the kind it needs.

There are three kinds. A confirmation is a call where code 0 means success and nothing else in the answer matters, which covers `requestCode` and `bindAccount`. A login stores its data and then converts the answer. Everything else just converts the answer. I name these `toConfirmation`, `toLoginResult` and `toResultModel`, and `toConfirmation` hands everything except code 0 to `toResultModel`, so the new rule for failed calls is written only once for the six methods.

Pointing the six methods at the existing `toResultModel` unchanged would not work. It ignores an answer completely and always returns a failure, which is only safe because the login methods call it after they have ruled out an answer. It also produces an empty message when there is no exception text. For the six methods that would replace the `fromModel(null)` result of today with an empty failure, which may well be worse if `fromModel` supplies a default text for null. So the new `toResultModel` uses `failure(message)` only when the exception has a message that is not blank, and otherwise still calls `fromModel` with the model or null.

Take `requestCode` when the call fails with an exception whose message is "timeout". Today `model` is null, the code 0 check is skipped and the method returns `ResultModel.fromModel(null)`. With the new functions, `result.getOrNull()?.code` is null, which is not equal to 0, so `toConfirmation` passes the result on, `toResultModel` finds the message, and the method returns `ResultModel.failure("timeout")`. If the same exception has a null message, both the present and the new code return `fromModel(null)`.

Now take an answered call whose model has code 5. Today `requestCode` passes that model to `fromModel`. Afterwards `toConfirmation` sees 5, `toResultModel` finds no exception and therefore no message, and the same model reaches `fromModel`. An answer with code 0 still gives `ResultModel.success()` from `requestCode` and `bindAccount`. `registerAccount`, `bindPhone`, `verifyCode` and `checkSession` have no such check today, so they must not go through `toConfirmation`; for them code 0 continues to be judged by `fromModel`.

The login methods need care because their results must not move. `toLoginResult` stores the data first, then returns `fromModel(model)` when there is an answer, and otherwise returns a failure with the exception's message or an empty string. That keeps today's order, with `saveLogin` before the conversion, and it keeps the empty message for a login call that fails without a text. For `loginWithPhone` that means an exception with a null message gives `ResultModel.failure("")` both before and after. I keep this fallback separate from the one in `toResultModel` on purpose, because merging them would change one group or the other.

The type of the parameters matters too. The answers of the login call have a `data` property that `BaseModel` probably lacks, since the present code reads it only from the inferred type. I therefore let each login method read `result.getOrNull()?.data` itself and pass the value along, and the shared functions take `Result<BaseModel?>`. `Result` is covariant in its type parameter, so a result of any `BaseModel` subtype can be passed without a generic function. I make `toLoginResult` a suspend function because `saveLogin` is called only from suspend functions here and may need to be one.

`verifyCode` uses the same `registerAndLogin` request as the logins but does not store login data. It would be easy to send it through `toLoginResult` by mistake, and that would start a session where none is started now. It belongs with the plain conversions, and I state in its KDoc that nothing is stored. `checkSession` also keeps its early exit: without a token it returns `ResultModel.failure()` before any call is made, so there is no exception and no message to report.

For callers the signatures stay the same. `AccountManager` mostly returns these results unchanged, so the message passes straight through it to whoever asked. The visible difference is limited to the six methods, and to calls that fail with a message. One thing still has to be checked: whether `failure(message)` and `fromModel(null)` differ in anything besides the text, such as a code that some screen compares. The logins already return the former for the same situation, so consumers probably handle it.

Several comments become wrong or lose their place. `requestCode` says that a network error goes to `fromModel` as null, `registerAccount` says that `fromModel` alone decides the outcome, and `verifyCode` says that the result is built by `fromModel`. I move the outcome of each method into its KDoc, since that is what a caller wants to know, and I mention the kept message in the file header. The remark in `bindPhone` about `orEmpty` is still true and stays.

Tests should pin down the split between the groups. For each of the six methods, a failed call with the message "timeout" should give a result with that message, and a failed call with a null message should give the same result as `fromModel(null)`. `requestCode` and `bindAccount` need cases for code 0 and code 5. For the logins, tests should check that data is stored exactly once when the answer has it, that nothing is stored when the call fails, and that a failure without a text still has an empty message. One more case should confirm that `verifyCode` stores nothing even when the answer contains login data.

@@ -2,7 +2,8 @@
  * Collects every AccountService that ServiceLocator yields into a SparseArray keyed by its tag. It
  * lets callers attach or detach them all with an activity, and run one service's auth refresh or
  * user-info request by tag. The other suspend methods wrap account API calls and turn each Kotlin
- * Result into a ResultModel. The three login methods also store any returned LoginData through
+ * Result into a ResultModel. A call that fails with an exception message keeps that message in the
+ * ResultModel. The three login methods also store any returned LoginData through
  * SessionManager.saveLogin. Methods that need a session first read SessionManager.currentToken()
  * and skip the network call when it is null.
  */
@@ -50,27 +51,24 @@
         }
     }
 
+    /**
+     * Requests a code for [phone]. Success needs both a successful call and code 0. Any other
+     * answer, for example code 5, goes to fromModel, and a failed call returns a failure with the
+     * exception's message.
+     */
     suspend fun requestCode(phone: String): ResultModel {
         val result = AccountRepository.sendMobileCode(mobile = phone, captcha = "", cache = false)
-        // A failed Result becomes a null model here. Success therefore needs both a successful
-        // call and code 0. Any other case, for example code 5 or a network error, goes to
-        // fromModel with the model or null.
-        val model: BaseModel? = result.takeIf { it.isSuccess }?.getOrNull()
-        if (model != null && model.code == 0) {
-            return ResultModel.success()
-        }
-        return ResultModel.fromModel(model)
-    }
-
+        return toConfirmation(result)
+    }
+
+    /**
+     * Binds [phone] with the [code] sent to it. Same outcome rules as requestCode: only a
+     * successful call whose model has code 0 gives ResultModel.success(), and a failed call keeps
+     * the exception's message.
+     */
     suspend fun bindAccount(phone: String, code: String): ResultModel {
-        // Same success rule as requestCode: only a successful call whose model has code 0 gives
-        // ResultModel.success().
         val result = AccountRepository.execute(ServerV2API.getService().bindMobile(phone, code), false)
-        val model: BaseModel? = result.takeIf { it.isSuccess }?.getOrNull()
-        if (model != null && model.code == 0) {
-            return ResultModel.success()
-        }
-        return ResultModel.fromModel(model)
+        return toConfirmation(result)
     }
 
     suspend fun dispatchById(tag: Int): ResultModel {
@@ -103,64 +101,40 @@
         return sp?.requestUserInfo() ?: ResultModel.failure()
     }
 
+    /**
+     * Logs in with the mobile type, sending [region] as the mobile. A successful call with a model
+     * always returns fromModel(model), and login data is saved only when data is non-null. A failed
+     * call or a null model returns a failure, whose message is empty when there is no exception.
+     */
     suspend fun loginWithPhone(region: String?): ResultModel {
         val result = AccountRepository.execute(ServerV2API.registration().registerAndLogin(type = "mobile", mobile = region), false)
-        // A successful call with a model always returns fromModel(model), and login data is saved
-        // only when data is non-null. A failed call or a null model falls through to
-        // toResultModel, whose message is empty when there is no exception.
-        if (result.isSuccess) {
-            val model = result.getOrNull()
-            if (model != null) {
-                val data: LoginData? = model.data
-                if (data != null) {
-                    SessionManager.saveLogin(data)
-                }
-                return ResultModel.fromModel(model)
-            }
-        }
-        return toResultModel(result)
-    }
-
+        return toLoginResult(result, result.getOrNull()?.data)
+    }
+
+    /**
+     * Logs in with a third-party account, sending [token] as code and [authToken] as accessToken.
+     * Login data and failed calls are handled as in loginWithPhone.
+     */
     suspend fun loginWithThirdParty(
         token: String?,
         openId: String?,
         authToken: String?
     ): ResultModel {
-        // Follows the same save-then-return flow as loginWithPhone, sending token as code and
-        // authToken as accessToken.
         val result = AccountRepository.execute(ServerV2API.registration().registerAndLogin(type = "wechat", accessToken = authToken, code = token, openId = openId), false)
-        if (result.isSuccess) {
-            val model = result.getOrNull()
-            if (model != null) {
-                val data: LoginData? = model.data
-                if (data != null) {
-                    SessionManager.saveLogin(data)
-                }
-                return ResultModel.fromModel(model)
-            }
-        }
-        return toResultModel(result)
-    }
-
+        return toLoginResult(result, result.getOrNull()?.data)
+    }
+
+    /**
+     * Logs in with the password type and the phone, password and code fields. Login data and
+     * failed calls are handled as in loginWithPhone.
+     */
     suspend fun loginWithPassword(
         phone: String?,
         password: String?,
         code: String?
     ): ResultModel {
-        // Same flow as loginWithPhone, with the password type and the phone, password and code
-        // fields.
         val result = AccountRepository.execute(ServerV2API.registration().registerAndLogin(type = "password", code = code, mobile = phone, password = password), false)
-        if (result.isSuccess) {
-            val model = result.getOrNull()
-            if (model != null) {
-                val data: LoginData? = model.data
-                if (data != null) {
-                    SessionManager.saveLogin(data)
-                }
-                return ResultModel.fromModel(model)
-            }
-        }
-        return toResultModel(result)
+        return toLoginResult(result, result.getOrNull()?.data)
     }
 
     suspend fun clearSession(): ResultModel {
@@ -197,6 +171,11 @@
         }
     }
 
+    /**
+     * Registers an account, sending [region] as the mobile and [token] as mobileCode. Unlike
+     * requestCode, there is no check for code 0: fromModel alone decides the outcome of an answer.
+     * A failed call returns a failure with the exception's message.
+     */
     suspend fun registerAccount(
         token: String?,
         region: String?,
@@ -204,12 +183,13 @@
         password: String?
     ): ResultModel {
         val result = AccountRepository.execute(ServerV2API.registration().register(type = "mobile", password = password, mobileCode = token, accessToken = authToken, mobile = region), false)
-        // Unlike requestCode, there is no check for code 0. fromModel alone decides the outcome
-        // from the model, or from null on failure.
-        val model: BaseModel? = result.takeIf { it.isSuccess }?.getOrNull()
-        return ResultModel.fromModel(model)
-    }
-
+        return toResultModel(result)
+    }
+
+    /**
+     * Makes the same request as bindAccount, but leaves the outcome of every answer to fromModel,
+     * code 0 included. A failed call returns a failure with the exception's message.
+     */
     suspend fun bindPhone(
         authToken: String?,
         phone: String?,
@@ -219,33 +199,74 @@
         // orEmpty turns a null phone or code into an empty string before the call, because
         // bindMobile takes non-null arguments as used in bindAccount.
         val result = AccountRepository.execute(ServerV2API.getService().bindMobile(phone.orEmpty(), code.orEmpty()), false)
-        val model: BaseModel? = result.takeIf { it.isSuccess }?.getOrNull()
-        return ResultModel.fromModel(model)
+        return toResultModel(result)
     }
 
     suspend fun noop() {
 
     }
 
+    /**
+     * Sends [code] as mobileCode. An answer is converted by fromModel with no check for code 0, and
+     * a failed call returns a failure with the exception's message. Unlike the login methods, this
+     * stores no login data.
+     */
     suspend fun verifyCode(
         phone: String?,
         type: Int,
         code: String?
     ): ResultModel {
-        // Sends the code as mobileCode, and the result is built by fromModel with no code check.
         val result = AccountRepository.execute(ServerV2API.registration().registerAndLogin(type = "mobile", mobile = phone, mobileCode = code), false)
-        val model: BaseModel? = result.takeIf { it.isSuccess }?.getOrNull()
-        return ResultModel.fromModel(model)
-    }
-
-    /** A failed call, or one without an answer, as a failed result with the error's message. */
-    private fun toResultModel(result: Result<*>): ResultModel = ResultModel.failure(result.exceptionOrNull()?.message.orEmpty())
-
+        return toResultModel(result)
+    }
+
+    /**
+     * Converts a call whose answer only confirms an action. Code 0 gives ResultModel.success(), and
+     * every other outcome is left to toResultModel.
+     */
+    private fun toConfirmation(result: Result<BaseModel?>): ResultModel {
+        if (result.getOrNull()?.code == 0) {
+            return ResultModel.success()
+        }
+        return toResultModel(result)
+    }
+
+    /**
+     * Converts a login call, storing [data] first when the answer has any. A failed call, or one
+     * without an answer, becomes a failure with the exception's message or an empty one.
+     */
+    private suspend fun toLoginResult(result: Result<BaseModel?>, data: LoginData?): ResultModel {
+        if (data != null) {
+            SessionManager.saveLogin(data)
+        }
+        val model = result.getOrNull()
+        if (model != null) {
+            return ResultModel.fromModel(model)
+        }
+        return ResultModel.failure(result.exceptionOrNull()?.message.orEmpty())
+    }
+
+    /**
+     * Converts any other call. An exception with a message becomes a failure with that message.
+     * Without one, fromModel decides from the model, or from null when there is no answer.
+     */
+    private fun toResultModel(result: Result<BaseModel?>): ResultModel {
+        val message = result.exceptionOrNull()?.message
+        if (message.isNullOrBlank()) {
+            val model: BaseModel? = result.getOrNull()
+            return ResultModel.fromModel(model)
+        }
+        return ResultModel.failure(message)
+    }
+
+    /**
+     * Checks the stored session with the server. An answer is converted by fromModel, and a failed
+     * call returns a failure with the exception's message.
+     */
     suspend fun checkSession(): ResultModel {
         // With no token it returns failure at once without calling fetchBaseModel.
         val token = SessionManager.currentToken() ?: return ResultModel.failure()
         val result = AccountRepository.fetchBaseModel(false)
-        val model: BaseModel? = result.takeIf { it.isSuccess }?.getOrNull()
-        return ResultModel.fromModel(model)
+        return toResultModel(result)
     }
 }
